Tapping scan before any door cards have arrived only shows a message telling the user to pull down to refresh, so they must refresh, wait and tap again while standing at the door. A scan request without cards should fetch them itself, tell the user it is doing so, and carry on scanning once they arrive. If no cards come back, show today's message. If the user or the project is missing, say so as a normal load does. The scan must not start by surprise: drop it when the cards take over ten seconds, or when another card load is requested meanwhile.

startScan has two outcomes today. With an empty doorList it shows "未获取到门禁信息,请下拉刷新" and stops. With cards it asks view.checkBleStatus() and, if that returns true, turns the progress indicator on and calls view.startJsScan(). The first outcome is the awkward one: the presenter knows exactly what is missing and already has a way to ask for it, yet it hands the job back to the user.

The list begins as an empty ArrayList, so anyone who taps before the first response arrives lands in that branch. Nothing remembers the tap either. When the cards do turn up, the handler prepares the BLE client from the first one and shows or hides the placeholder, and the user has to tap a second time.

What I want is for the tap to survive the fetch. That takes two pieces of state, a flag saying that a scan is waiting and the time at which it was asked for, plus one point at the end of onDoorCardsLoaded where the wait is settled. YindaBlueToochDeviceListActiivty constructs this presenter with itself as the only argument, and that stays valid, as no public signature changes.

The simplest version would have startScan call loadDoorCards and leave a flag set. I don't want that, because loadDoorCards is also the entry point for an ordinary load, most likely a pull to refresh or a project switch. If a fetch started by a scan fails without ever reaching onDoorCardsLoaded, the flag would linger, and the next refresh would start a scan that nobody asked for at that moment. So loadDoorCards clears the flag first, and the real work moves into a private requestDoorCards that both paths share.

requestDoorCards keeps the three branches in their present order and with their present texts: no user, no selected project, then the call to getDoorCardList. It also reports whether a request went out. startScan needs that answer, since a scan can't wait for cards that were never requested. Without a user the person now reads "身份信息认证失效,请重新登录" instead of advice to refresh. Without a project they read "请选择一个项目" and the project fetch starts. In both cases the flag goes back to false.

I considered keeping the scan alive while the user picks a project, and decided against it. Choosing from a list takes an unknown time and leads to a separate load, so by then the tap is no longer a fresh intention. One more tap after choosing is easier to understand than a scan that starts by itself.

Time matters even on the plain path. On a poor connection the cards could arrive long after the person has put the phone away, and a scan starting then would be a surprise. I cap the wait at 10000 ms, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The comparison is strictly greater, so a response at exactly 10000 ms still scans and one at 10001 ms does not. A late response still updates the cards as usual; only the waiting scan is dropped, silently.

Take a tap with an empty list and two cards arriving 1800 ms later. Under the present lines the user sees the pull-to-refresh message, and the arrival prepares the BLE client but starts nothing. Under the new lines the tap requests the cards and shows "正在获取门禁信息,请稍候". At 1800 ms the handler calls initBle with the first card, then resumePendingScan finds the flag set and the wait within the limit, and goes on to the Bluetooth check and the scan. If the same cards arrive after 25000 ms, the flag is cleared and no scan begins.

When the response is empty, resumePendingScan shows the existing "未获取到门禁信息,请下拉刷新", which is accurate by then because a fetch really has come back with nothing. It must not go through startScan again, though. That would see the empty list, request once more and loop for as long as the answer stays empty. This is why the Bluetooth check and the scan live in their own scanIfBleReady, called both from startScan and after a wait.

Order matters in two spots. The flag and timestamp are set before the request goes out, so a view that answers straight away would still find the scan waiting. And the wait is settled as the last step of onDoorCardsLoaded, after initBle, because scanning before the client has its key and number would defeat the purpose. The flag is also cleared before anything else in resumePendingScan, so one tap can lead to at most one scan.

Repeated taps while the list is still empty each send another request and restart the ten seconds. I accept that over ignoring them, because the presenter isn't told here when a request fails, and ignoring taps would leave the user stuck until the limit ran out. The first answer starts the scan; a second one merely sets up the client again, as any refresh does. One gap remains: a response can't be matched to the request that caused it, so an older load that finishes during the wait also settles it.

Tests with a fake view should pin down that a tap without cards calls getDoorCardList once and startJsScan not at all, and that a non-empty response then calls startJsScan exactly once. They should also cover the empty response, a loadDoorCards call between tap and response, a response past the limit, and a false checkBleStatus, none of which may scan. A tap with cards already held should behave as it does now, with no extra request. The header and the comment on doorList both say that scanning is refused without cards, so they need rewording too.

@@ -2,10 +2,12 @@
  * Checks for a stored user and a selected community, asks the view to fetch projects or door
  * cards, and reacts to the lists handed back. init must run first, because it sets userInfo, which
  * loadDoorCards checks. A non-empty card list sets up the BLE client from its first card.
- * startScan goes ahead only when cards are held and the view reports Bluetooth ready.
+ * startScan scans at once when cards are held; otherwise it requests them and scans when they
+ * arrive in time. Either way the view must report Bluetooth ready first.
  */
 package tw.pelrolio.android.ui.YindaBlueToochDeviceList.presenter.impl;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -41,9 +43,24 @@
     private Community selectedCommunity;
 
     /**
-     * Starts empty, so startScan refuses to scan before any cards arrive.
+     * Starts empty, so a startScan before any cards arrive has to request them first.
      */
     private List<YindaOpenDoorBean> doorList = new ArrayList<>();
+
+    /**
+     * Longest time a requested scan waits for its cards; a later start would surprise the user.
+     */
+    private static final long SCAN_WAIT_LIMIT_MS = 10000;
+
+    /**
+     * True while a scan asked for without cards waits for onDoorCardsLoaded.
+     */
+    private boolean scanPending;
+
+    /**
+     * Elapsed real time of the waiting scan request; only meaningful while scanPending is true.
+     */
+    private long scanRequestedAt;
 
     public DeviceListPresenterImpl(DeviceListView view) {
         this.view = view;
@@ -80,13 +97,27 @@
 
     @Override
     public void loadDoorCards() {
+        // A load asked for on its own must not set off a scan left over from an earlier tap.
+        scanPending = false;
+        requestDoorCards();
+    }
+
+    /**
+     * Asks the view for the door cards of the selected community.
+     *
+     * @return true if the request went out, false if the user or the community is missing
+     */
+    private boolean requestDoorCards() {
         if (userInfo == null) {
             view.showMsg("身份信息认证失效,请重新登录");
+            return false;
         } else if (selectedCommunity == null) {
             view.showMsg("请选择一个项目");
             view.getProject();
+            return false;
         } else {
             view.getDoorCardList(selectedCommunity.getInPopedom(),userInfo.getMobileTel());
+            return true;
         }
     }
 
@@ -124,6 +155,8 @@
         } else {
             view.setIncludeContentVisible(View.VISIBLE);
         }
+        // Last, so that the BLE client is set up before a waiting scan starts.
+        resumePendingScan();
     }
 
     private void initBle(YindaOpenDoorBean bean) {
@@ -140,8 +173,44 @@
     @Override
     public void startScan() {
         if (CommonUtils.isListEmpty(doorList)) {
+            requestCardsThenScan();
+        } else {
+            scanIfBleReady();
+        }
+    }
+
+    private void requestCardsThenScan() {
+        // Set before the request goes out, so that even an immediate answer finds the scan waiting.
+        scanPending = true;
+        scanRequestedAt = SystemClock.elapsedRealtime();
+        if (requestDoorCards()) {
+            view.showMsg("正在获取门禁信息,请稍候");
+        } else {
+            scanPending = false;
+        }
+    }
+
+    /**
+     * Settles a waiting scan once cards are back. An empty result ends the wait with a message
+     * instead of another request, which could repeat without end.
+     */
+    private void resumePendingScan() {
+        if (!scanPending) {
+            return;
+        }
+        scanPending = false;
+        if (SystemClock.elapsedRealtime() - scanRequestedAt > SCAN_WAIT_LIMIT_MS) {
+            return;
+        }
+        if (CommonUtils.isListEmpty(doorList)) {
             view.showMsg("未获取到门禁信息,请下拉刷新");
-        } else if (view.checkBleStatus()) {
+        } else {
+            scanIfBleReady();
+        }
+    }
+
+    private void scanIfBleReady() {
+        if (view.checkBleStatus()) {
             view.setProgressVisible(true);
             view.startJsScan();
         }
